When justified alignment is on, the last line of every paragraph is always drawn left-aligned with its natural spacing. That suits prose, but comment blocks whose final line is almost full look ragged next to the stretched lines above them, and there is no way to ask for that line to be justified as well. Callers should be able to opt in to stretching each paragraph's last line, optionally only when it already fills a given share of the width, so short endings stay natural. The default must keep today's look, and a one-character last line must never be spread.

Today the justification works on two lists built in onLayout: lines, the broken lines of every paragraph, and tailLines, the index of each paragraph's last line. In onDraw each line gets a per-gap offset w, computed as the leftover width divided by the number of gaps (curLine.length() - 1), and the character at position j moves right by j * w. Any index found in tailLines has w forced to 0, so the last line of a paragraph is painted with natural spacing from the left padding. That rule is fixed; there is no field or setter that changes it.

The need is a presentational choice that is specific to this view's job. Some text looks better with a fully justified block, especially when the final line is nearly as wide as the others; other text looks worse, because a two-word last line stretched across the whole width becomes unreadable. So the option needs two parts: whether tail lines may be stretched at all, and a minimum fill ratio below which a tail line still stays left-aligned. I will add a boolean alignLastLine and a float lastLineMinFill, both defaulting to the current behaviour (false and 0), with a public setAlignLastLine(boolean) and an overload setAlignLastLine(boolean, float). The one-argument form passes a ratio of 0, meaning every tail line is stretched.

The decision goes into a small private helper that onDraw consults only for tail lines. It returns true when alignLastLine is set, the line has more than one character, and the line's measured width is at least width * lastLineMinFill. By the time the loop runs, onDraw has already reduced width by the left and right padding, so the ratio is relative to the drawable text width, which is what a caller means by "fills the line". I also measure the line once into a local lineWidth and reuse it for w, which is the same value the present expression measures inline.

The single-character guard matters. For a one-character line, curLine.length() - 1 is 0 and the division gives an infinite w; multiplying by j = 0 then gives NaN for charX. Today that never reaches a tail line because tail lines always get w = 0. Once tail lines can be stretched, a paragraph ending in a lone character would be drawn at a NaN position, so the helper refuses to stretch lines shorter than two characters. I deliberately do not touch the non-tail path: the "\n" placeholder lines that calc adds for empty paragraphs are never in tailLines, and changing how they are positioned is outside this option.

The ratio is clamped to the range 0 to 1 in the setter. A negative ratio would behave like 0 anyway, and a ratio above 1 would make the option silently do nothing except for overflowing lines; clamping keeps the meaning predictable. Clamping to 1 still lets a caller say "only stretch tail lines that already reach the full width", which in practice almost never triggers.

I considered folding this into setToAlign with an extra parameter, but setToAlign is probably called from elsewhere with its one-argument form, and the two choices are independent: alignment controls the whole custom drawing path, including the onLayout padding pass, while this option only changes spacing inside onDraw. Nothing in onLayout depends on how tail lines are spaced, because line breaks and heights are unchanged, so there is no need to re-arm firstCalc or request a layout. Calling invalidate() in the setter is enough to repaint with the new spacing.

An example with the drawable width at 300 px: a tail line measuring 200 px with 8 characters is drawn today with w = 0, so it ends 100 px short of the right edge. With setAlignLastLine(true), 200 is at least 300 * 0, so w = 100 / 7, about 14.29 px per gap, and the last character lands flush with the right edge like the lines above it. With setAlignLastLine(true, 0.8f), the threshold is 240 px, 200 is below it, and the line stays left-aligned exactly as today. A tail line holding a single character stays at the left padding in every mode.

Comments have to follow. The tailLines javadoc says onDraw leaves those lines unstretched, which becomes conditional, and the comment above the w computation says tail lines get 0 and stay left-aligned; both are rewritten to mention the new option. The file header describes the drawing rules, so I add a sentence there about the last line of each paragraph.

The rest is unchanged for existing callers: without a call to setAlignLastLine, alignLastLine is false, the helper returns false, every tail line still gets w = 0, and non-tail lines compute w with the same formula. The emoji fallback and the toAlign check at the top of onDraw still come first, so the option has no effect when the view draws through the superclass.

A test should pin down the default (tail offsets are 0), stretching with ratio 0 making the last character's right edge meet the drawable width, the threshold case where a line just below width * ratio stays left-aligned and one at or above it is stretched, the single-character tail line staying at x equal to the left padding without NaN coordinates, and ratios outside 0 to 1 behaving as their clamped values.

@@ -5,7 +5,8 @@
  * throwaway TextView to learn the real single-line height, and enlarges bottom padding to fit any
  * extra lines. onDraw then places characters from those lines and heights. setText re-arms that
  * layout pass, and the setPadding override keeps the caller's own bottom padding as the base being
- * enlarged.
+ * enlarged. Each paragraph's last line stays left-aligned unless setAlignLastLine asks for it to be
+ * stretched too.
  */
 package com.ixdevex.starfan.widget;
 
@@ -30,7 +31,8 @@
     private List<String> lines = new ArrayList<>();
 
     /**
-     * Indexes into lines of each paragraph's last line, which onDraw leaves unstretched.
+     * Indexes into lines of each paragraph's last line, which onDraw leaves unstretched unless
+     * setAlignLastLine allows it.
      */
     private List<Integer> tailLines = new ArrayList<>();
 
@@ -170,9 +172,10 @@
             x = mPaddingLeft;
             // Spreads a line's leftover width evenly over its gaps. Example: width 300, a line
             // measuring 280 with 11 characters gives w = 2, so character j shifts right by 2*j px;
-            // tail lines get 0 and stay left-aligned.
-            float w = (width - textPaint.measureText(curLine)) / (curLine.length() - 1);
-            if (tailLines.contains(i)) {
+            // tail lines get 0 and stay left-aligned unless stretchesTailLine allows them.
+            float lineWidth = textPaint.measureText(curLine);
+            float w = (width - lineWidth) / (curLine.length() - 1);
+            if (tailLines.contains(i) && !stretchesTailLine(curLine, lineWidth)) {
                 w = 0;
             }
             for (int j = 0; j < curLine.length(); j++) {
@@ -189,6 +192,34 @@
 
     public void setToAlign(boolean toAlign) {
         this.toAlign = toAlign;
+    }
+
+    private boolean alignLastLine = false;// 段落末行是否也两端对齐
+    private float lastLineMinFill = 0f;// 末行至少占宽度的比例才拉开
+
+    /**
+     * Lets the last line of each paragraph be justified as well, whatever its width.
+     */
+    public void setAlignLastLine(boolean alignLastLine) {
+        setAlignLastLine(alignLastLine, 0f);
+    }
+
+    /**
+     * Lets the last line of each paragraph be justified as well, but only when its natural width
+     * is at least minFillRatio (clamped to 0..1) of the text width; shorter ones stay left-aligned.
+     */
+    public void setAlignLastLine(boolean alignLastLine, float minFillRatio) {
+        this.alignLastLine = alignLastLine;
+        this.lastLineMinFill = Math.max(0f, Math.min(1f, minFillRatio));
+        invalidate();
+    }
+
+    /**
+     * Whether a paragraph's last line is stretched; single-character lines never are, since they
+     * have no gap to spread over.
+     */
+    private boolean stretchesTailLine(String line, float lineWidth) {
+        return alignLastLine && line.length() > 1 && lineWidth >= width * lastLineMinFill;
     }
 
     @Override
